The status field of CertificateStateResponse can only be read and written with the Status serializer that the model declares. Any service that needs different handling cannot get it without changing the model for every caller. One example is mapping status values the client does not recognise to a fallback instead of failing. A caller should be able to get a serializer for this response that handles status with a serializer it supplies. hasData and otp keep their current handling. The existing shared instance must behave exactly as it does now.

Today the serializer takes its status serializer from one place: entry 1 of CertificateStateResponse.childSerializers. Three spots read it. a() wraps that entry through H6_2.d when it reports the child serializers. c() reads the array into a local and passes childSerializers[1] straight to composite.n when index 1 comes up. e() looks the entry up again and hands it to structure.q. hasData is fixed to R6.g_2.a and otp to n0_2.a. The class has no state, and its only constructor is the implicit no-argument one that INSTANCE uses.

That means the way status is encoded is decided entirely by the model class. The comment in a() says so: changing the Status serializer in childSerializers changes it here too. A caller may want, for example, a lenient serializer that turns an unknown status string into a fallback value instead of failing. Its only option today is to change the model's array. That would affect every other user of the model and of INSTANCE. The gap is narrow: one of three indices has no way to be chosen per serializer instance.

I want the serializer itself to carry an optional status serializer. I will add a second public constructor that takes an N6.a_2. I will also make the no-argument constructor explicit, so INSTANCE and any existing no-argument construction keep compiling and behaving as before. A private helper returns the supplied serializer when there is one, and otherwise entry 1 of CertificateStateResponse.childSerializers. Passing null to the new constructor gives the default as well. A separate null check would only add another exception path.

The helper resolves the default on every call and does not store it in the constructor. INSTANCE is created during this class's static initialisation, before the descriptor exists. Reading CertificateStateResponse.childSerializers in the constructor would force the model class to initialise at that moment. The model probably refers back to this serializer's INSTANCE somewhere in its own static state, so that could become a circular initialisation with a null INSTANCE or a null descriptor. The present code reads childSerializers lazily inside a() and c() and when e() runs, and keeping that timing is the safe choice.

I considered two other approaches that the code invites. One is a mutable static hook for the status serializer. That would change INSTANCE for everyone at once, which is exactly what the model's array already does. The other is a subclass that overrides a(), c() and e(). But the class is final, and its header says all three methods must use the same serializer at each index. Copying c() and e() into a subclass would let them drift apart. With a single helper used in all three places, the constraint holds by construction.

The descriptor stays static and shared. It is built once with INSTANCE, and d() keeps returning it for every instance. That matters because the model calls R6.a0_2.k(seen, 7, CertificateStateResponseSerializer.INSTANCE.d()) to report missing fields, and a holder elsewhere returns INSTANCE directly. Neither sees any difference. One consequence I will document is probably this: the element descriptors inside that shared descriptor come from INSTANCE and so describe the default Status serializer, not a custom one. A custom status serializer should therefore produce values of the same shape. Its purpose is to change how values are interpreted, not to change the wire type.

In a(), index 1 becomes H6_2.d(statusSerializer()), still wrapped like the other two entries. In c(), the local childSerializers array is replaced by one resolved status serializer, fetched once before the loop. The index 1 branch passes it to composite.n with the same descriptor, index and previous value. The cast to CertificateStateResponse.Status stays, so a custom serializer must produce Status values or null. Anything else would fail at that cast, and the constructor's comment will say so. In e(), the call to structure.q for index 1 uses the helper instead of looking up the array again. The comment there, and the comments in a() and in the header, currently say the status serializer is always the model's entry, so they need rewording to stay true.

The loop logic and error path in c() do not change. The seen bits 1, 2 and 4, the N6.k thrown for an unexpected index, the composite.h call and the constructor call with seen all stay as they are. Take an input where the decoder yields indices 1 and 2 and then -1. Today status is read with childSerializers[1], otp with n0_2.a, and seen ends at 6. The model's check against 7 then reports the missing hasData. With INSTANCE after the change, the result is exactly the same, because the helper returns the same array entry. With an instance built around a custom status serializer, seen is still 6 and the same missing-field report follows. The only difference is that status came from the custom serializer.

A second example: encoding a value whose status is some Status constant. With INSTANCE, structure.q receives childSerializers[1], as it does now. With a custom instance, it receives the custom serializer, and hasData and otp are still written through R6.g_2.a and n0_2.a at indices 0 and 2. Since e() and c() now share the helper, a value encoded by a custom instance is decoded by that same instance with the serializer that wrote it.

Edge cases are few. A null argument to the new constructor behaves like the default constructor. The helper is private and takes no parameters, so nothing outside the class can resolve a different serializer between calls. b() returns R6.a0_2.b and is not involved. The shared static state holds only INSTANCE and the descriptor, so creating further instances touches nothing shared.

A test should cover several points. INSTANCE.a()[1] still reflects the model's childSerializers entry, and a round trip through INSTANCE gives the same result as before. An instance built with a custom status serializer uses it both when decoding index 1 and when encoding index 1, while indices 0 and 2 are unaffected. d() returns the same descriptor object for both instances. Decoding a structure without hasData still yields seen 6 on both, so the model's missing-field report still fires.

@@ -1,7 +1,8 @@
 /*
  * Converts CertificateStateResponse to and from a three-field structure: hasData through R6.g_2.a,
- * status through entry 1 of CertificateStateResponse.childSerializers, and otp through n0_2.a. The
- * descriptor fixes those indices, and a(), c() and e() must use the same serializer at each index.
+ * status through this instance's status serializer, and otp through n0_2.a. The status serializer
+ * is entry 1 of CertificateStateResponse.childSerializers unless one is passed to the constructor.
+ * The descriptor fixes those indices, and a(), c() and e() must use the same serializer at each index.
  * Each of the three child entries goes through H6_2.d, and c() reads every field with composite.n,
  * passing in the value held so far.
  */
@@ -18,6 +19,7 @@
 public final class CertificateStateResponseSerializer implements R6.D_2 {
     /**
      * Built before the static block so the descriptor receives this instance rather than null.
+     * It handles status with the model's own Status serializer.
      */
     public static final CertificateStateResponseSerializer INSTANCE = new CertificateStateResponseSerializer();
     private static final P6.g_2 descriptor;
@@ -30,12 +32,41 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Serializer used for status, or null to use entry 1 of CertificateStateResponse.childSerializers.
+     * The default is looked up on each use rather than here, so building INSTANCE does not touch the
+     * model's static state.
+     */
+    private final N6.a_2 statusSerializer;
+
+    /**
+     * Creates a serializer that handles status with the model's own Status serializer, like INSTANCE.
+     */
+    public CertificateStateResponseSerializer() {
+        this.statusSerializer = null;
+    }
+
+    /**
+     * Creates a serializer that handles status with the given serializer instead of the model's own,
+     * for example one that maps unrecognised status values to a fallback. It must read and write
+     * CertificateStateResponse.Status values; a() reports it wrapped through H6_2.d like the default.
+     * Passing null gives the default. The shared descriptor is unchanged and still describes the
+     * model's own Status serializer.
+     */
+    public CertificateStateResponseSerializer(N6.a_2 statusSerializer) {
+        this.statusSerializer = statusSerializer;
+    }
+
+    private N6.a_2 statusSerializer() {
+        return statusSerializer != null ? statusSerializer : CertificateStateResponse.childSerializers[1];
+    }
+
     @Override
     public final N6.a_2[] a() {
-        // Index 1 comes from the model's own childSerializers array, so changing the Status
-        // serializer there changes it here too; indices 0 and 2 are fixed.
-        N6.a_2[] childSerializers = CertificateStateResponse.childSerializers;
-        return new N6.a_2[]{H6_2.d(R6.g_2.a), H6_2.d(childSerializers[1]), H6_2.d(n0_2.a)};
+        // Index 1 is this instance's status serializer. For INSTANCE that is the model's own
+        // childSerializers entry, so changing the Status serializer there changes it here too;
+        // indices 0 and 2 are fixed.
+        return new N6.a_2[]{H6_2.d(R6.g_2.a), H6_2.d(statusSerializer()), H6_2.d(n0_2.a)};
     }
 
     @Override
@@ -47,7 +78,7 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 generatedSerialDescriptor = descriptor;
         Q6.a_2 composite = decoder.o(generatedSerialDescriptor);
-        N6.a_2[] childSerializers = CertificateStateResponse.childSerializers;
+        N6.a_2 statusChild = statusSerializer();
         Boolean hasData = null;
         boolean reading = true;
         // Bits 1, 2 and 4 mark hasData, status and otp; for example, reading only status and otp
@@ -62,7 +93,7 @@
                     hasData = (Boolean) composite.n(generatedSerialDescriptor, 0, R6.g_2.a, hasData);
                     seen |= 1;
                 } else if (index == 1) {
-                    status = (CertificateStateResponse.Status) composite.n(generatedSerialDescriptor, 1, childSerializers[1], status);
+                    status = (CertificateStateResponse.Status) composite.n(generatedSerialDescriptor, 1, statusChild, status);
                     seen |= 2;
                 } else if (index == 2) {
                     otp = (String) composite.n(generatedSerialDescriptor, 2, n0_2.a, otp);
@@ -93,9 +124,9 @@
         i7 structure = encoder.a(generatedSerialDescriptor);
         CertificateStateResponseCompanion companion = CertificateStateResponse.Companion;
         structure.q(generatedSerialDescriptor, 0, R6.g_2.a, certificateStateResponse.hasData);
-        // Looks up childSerializers[1] again so encoding and decoding of status stay on the same
-        // serializer.
-        structure.q(generatedSerialDescriptor, 1, CertificateStateResponse.childSerializers[1], certificateStateResponse.status);
+        // Resolves the status serializer the same way c() does, so encoding and decoding of status
+        // stay on the same serializer.
+        structure.q(generatedSerialDescriptor, 1, statusSerializer(), certificateStateResponse.status);
         structure.q(generatedSerialDescriptor, 2, n0_2.a, certificateStateResponse.otp);
         structure.x(generatedSerialDescriptor);
     }
